Hardware media keys only half work on the player screen. Next, previous, play and pause from a headset, remote or steering wheel only do something while the index-2 source is selected. With the USB source (index 6) active and the device connected, every key is ignored. The combined play/pause key and the single headset button are only logged on every source. The session still consumes all of these keys, so nothing else picks them up. Media keys should control whichever source the on-screen transport buttons control, and should stay silent, with no toast, when no source can take them.

Today the MediaSession callback in initializeAdvance handles key releases only. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS it calls btPlayControl(1) or btPlayControl(2), guarded by selectIndex_input == 2. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE it repeats the play/pause toggle inline under the same guard. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK only append their names to the log string. The callback then returns true for every intent, so the session swallows the key whether or not it acted on it.

The on-screen buttons in onBindClick already have the complete routing. At index 6 with ifBleConnected() they call ndsp_playback_prev, ndsp_playback_next, or ndsp_playback_playSet(2) followed by nmedia_query_playbackStatus. At index 2 they use btPlayControl with 2, 1, or the 4/3 toggle on playState_bt. In every other case they show the device_disconnected toast. The media keys are a partial copy of the index-2 half of that routing. That is why the USB source gets nothing and why the two toggle-style key codes fall through.

The fix I want is to give both callers one implementation. I will pull the previous, next and play/pause logic out of onBindClick into three private helpers: playPrev, playNext and togglePlayPause. Each one runs the index-6 branch or the index-2 branch exactly as the buttons do today and returns true. When neither branch applies it returns false. onBindClick then shows the toast only when a helper returns false. The media-key callback ignores the result, because a toast raised by a headset button while the user is looking at another screen would be confusing.

I considered having the callback call onBindClick(mBtnNext) and similar. That would also produce the toast for unhandled keys, and it ties hardware keys to particular view instances. I also considered overriding onSkipToNext, onPlay and onPause on MediaSession.Callback. The callback already overrides onMediaButtonEvent and returns true, so the default dispatch to those methods never happens. Switching over would mean rewriting that method and publishing a playback state with the supported actions, which is a larger change than this gap calls for. Sharing helpers keeps the current structure.

For play versus pause, the existing index-2 handling already treats KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as the same toggle. I keep that behaviour and extend it to KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which are toggles by nature. At index 6 the button sends playSet(2), and the new code sends the same value for all four keys. I do not try to make PLAY only start and PAUSE only stop at index 6. That would be new semantics that the button does not have.

Here is a first example: index 6 selected, device connected, and the user presses the headset button. Under the present lines the callback appends "KEYCODE_HEADSETHOOK", logs it, returns true, and playback continues. Under the new lines togglePlayPause takes the index-6 branch, calls ndsp_playback_playSet(2) and nmedia_query_playbackStatus, and returns true. The button's checked state then follows from playState when the next 1017 event arrives, the same as after a tap.

A second example: index 2 selected, playState_bt is 1, and KEYCODE_MEDIA_PLAY_PAUSE arrives. Today it is only logged. With the change togglePlayPause posts a 1022 message with state 4 and the current loopState_bt and randomState_bt, sets playState_bt to 0, and unchecks mBtnPlayPause. That matches what KEYCODE_MEDIA_PAUSE already did at index 2.

A third example: some other input is selected, say index 5, and KEYCODE_MEDIA_NEXT arrives. Before and after, nothing is sent and no toast appears; the key is logged and consumed. An on-screen tap on next at index 5 still shows device_disconnected, because the helper returns false there. At index 6 without a connection, both the key and the button behave as before. The key does nothing, and the button toasts, because the index-6 branch requires ifBleConnected().

The callback is registered without a handler in initializeAdvance, so it probably runs on the main looper. That means the helpers can touch mBtnPlayPause directly, as the inline code already does. The existing index-2 key handling has no hidden check, so keys act while the fragment is hidden. I leave that as it is, now for index 6 as well. Hardware keys should keep controlling playback when the user is on another tab.

One small visible difference is in the log. Today "KEYCODE_MEDIA_PLAY" and "KEYCODE_MEDIA_PAUSE" are appended only at index 2. In the new callback the name is appended before the helper runs, so every key the callback recognises is logged on any source. That only affects the Log.i output.

The comments need attention. The file header says media keys go onto the index-2 path, and the comment above the ACTION_UP check says next, previous, play and pause act only at index 2 while play-pause and headset hook are only logged. Both become false and need rewriting. The note on the return statement says the session consumes events "including those it only logs". That remains true, but it should now say which ones: key presses, unrecognised codes, and keys arriving while no source can take them. The onBindClick javadoc still describes the three paths correctly. I will add that previous, play/pause and next reach them through helpers shared with the key callback.

The comment explaining that the play button is not updated on the index-6 path moves with that branch into togglePlayPause, since it explains the helper's behaviour for both callers.

Repeat, shuffle and the volume buttons stay untouched. There are no standard media key codes for the loop and shuffle flags here, and volume keys are routed by the system rather than through this session.

A test should pin down a few things. At index 2, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK each post a 1022 event whose state alternates between 4 and 3. At index 6 with a connection, the four toggle keys each call playSet(2), and next/previous reach the native calls. On any other source a media key posts nothing and shows no toast, while the on-screen next, previous and play/pause buttons still show device_disconnected.

@@ -5,8 +5,8 @@
  * thread by getInputSource or getMixSource, which store the index and redraw through changeBgInput
  * and changeBgMixer. At index 6, playback controls go to native calls and the USB child fragment
  * shows; at index 2 they go out as type 1022 EventBus messages through btPlayControl. Status comes
- * back as MsgEvents in refreshData, and a MediaSession routes hardware media keys onto the index-2
- * path.
+ * back as MsgEvents in refreshData, and a MediaSession routes hardware media keys onto the same
+ * index-6 or index-2 path as the on-screen next, previous and play/pause buttons.
  */
 package com.sz.nakamichi.ui.fragment;
 
@@ -248,51 +248,40 @@
                 int keyCode = keyEvent.getKeyCode();
                 int keyAction = keyEvent.getAction();
                 StringBuilder sb = new StringBuilder();
-                // Only key releases act, so a press and release give one command; next, previous,
-                // play and pause act only while index 2 is selected, and play-pause and headset
-                // hook are only logged.
+                // Only key releases act, so a press and release give one command. Next and
+                // previous skip tracks; play, pause, play-pause and headset hook all toggle
+                // playback like the play/pause button. They share the buttons' helpers, so they
+                // act at index 6 with a connection and at index 2; on other inputs they are only
+                // logged and, unlike the buttons, show no toast.
                 if (keyAction == KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
                         sb.append("KEYCODE_MEDIA_NEXT");
-                        if (selectIndex_input == 2) {
-                            btPlayControl(1);
-                        }
+                        playNext();
                     }
                     if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
                         sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
+                        togglePlayPause();
                     }
                     if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
-                        if (selectIndex_input == 2) {
-                            sb.append("KEYCODE_MEDIA_PLAY");
-                            // Play and pause keys both toggle like the play/pause button: with
-                            // playState_bt 1 it sends state 4 and flips to 0, otherwise it sends 3
-                            // and flips to 1.
-                            btPlayControl(playState_bt == 1 ? 4 : 3);
-                            playState_bt = playState_bt == 1 ? 0 : 1;
-                            mBtnPlayPause.setChecked(playState_bt == 1);
-                        }
+                        sb.append("KEYCODE_MEDIA_PLAY");
+                        togglePlayPause();
                     }
                     if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
-                        if (selectIndex_input == 2) {
-                            btPlayControl(playState_bt == 1 ? 4 : 3);
-                            playState_bt = playState_bt == 1 ? 0 : 1;
-                            mBtnPlayPause.setChecked(playState_bt == 1);
-                            sb.append("KEYCODE_MEDIA_PAUSE");
-                        }
+                        sb.append("KEYCODE_MEDIA_PAUSE");
+                        togglePlayPause();
                     }
                     if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
                         sb.append("KEYCODE_HEADSETHOOK");
+                        togglePlayPause();
                     }
                     if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                         sb.append("KEYCODE_MEDIA_PREVIOUS");
-                        if (selectIndex_input == 2) {
-                            btPlayControl(2);
-                        }
+                        playPrev();
                     }
                 }
                 Log.i("mMediaSession", sb.toString());
                 // Returns true for every intent, so the session consumes all media button events,
-                // including those it only logs.
+                // including key presses, other key codes and keys no source could take.
                 return true;
             }
         });
@@ -839,34 +828,21 @@
     /**
      * Each control has three paths: index 6 with ifBleConnected() calls the native playback
      * functions, index 2 uses btPlayControl or the local flags, and anything else, including index
-     * 6 without a connection, shows the disconnected toast.
+     * 6 without a connection, shows the disconnected toast. Previous, play/pause and next take
+     * these paths through helpers shared with the media-key callback, which return false for the
+     * toast case.
      */
     @OnClick({R.id.btn_next, R.id.btn_play_pause, R.id.btn_prev, R.id.btn_repeat, R.id.btn_shuffle,
             R.id.btn_vol_add, R.id.btn_vol_sub})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prev:
-                if (ifBleConnected() && selectIndex_input == 6) {
-                    LLog.e("播放上一首");
-                    JNAEffectRespCurv.INSTANCE.ndsp_playback_prev();
-                } else if (selectIndex_input == 2) {
-                    btPlayControl(2);
-                } else {
+                if (!playPrev()) {
                     showToast(getString(R.string.device_disconnected));
                 }
                 break;
             case R.id.btn_play_pause:
-                if (ifBleConnected() && selectIndex_input == 6) {
-                    LLog.e("暂停/播放 ");
-                    // The button is not updated here; setLoopState checks it from playState when a
-                    // 1017 event carries playState.
-                    JNAEffectRespCurv.INSTANCE.ndsp_playback_playSet(2);
-                    JNAEffectRespCurv.INSTANCE.nmedia_query_playbackStatus();
-                } else if (selectIndex_input == 2) {
-                    btPlayControl(playState_bt == 1 ? 4 : 3);
-                    playState_bt = playState_bt == 1 ? 0 : 1;
-                    mBtnPlayPause.setChecked(playState_bt == 1);
-                } else {
+                if (!togglePlayPause()) {
                     showToast(getString(R.string.device_disconnected));
                 }
                 break;
@@ -914,12 +890,7 @@
                 }
                 break;
             case R.id.btn_next:
-                if (ifBleConnected() && selectIndex_input == 6) {
-                    LLog.e("播放下一首");
-                    JNAEffectRespCurv.INSTANCE.ndsp_playback_next();
-                } else if (selectIndex_input == 2) {
-                    btPlayControl(1);
-                } else {
+                if (!playNext()) {
                     showToast(getString(R.string.device_disconnected));
                 }
                 break;
@@ -953,6 +924,60 @@
     }
 
     /**
+     * Skips to the previous track on the active source; returns false when neither index 6 with
+     * a connection nor index 2 is selected, leaving any message to the caller.
+     */
+    private boolean playPrev() {
+        if (ifBleConnected() && selectIndex_input == 6) {
+            LLog.e("播放上一首");
+            JNAEffectRespCurv.INSTANCE.ndsp_playback_prev();
+            return true;
+        } else if (selectIndex_input == 2) {
+            btPlayControl(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips to the next track on the active source; returns false under the same conditions as
+     * playPrev.
+     */
+    private boolean playNext() {
+        if (ifBleConnected() && selectIndex_input == 6) {
+            LLog.e("播放下一首");
+            JNAEffectRespCurv.INSTANCE.ndsp_playback_next();
+            return true;
+        } else if (selectIndex_input == 2) {
+            btPlayControl(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles playback on the active source: index 2 sends state 4 and flips playState_bt to 0
+     * when it is 1, otherwise sends 3 and flips it to 1. Returns false under the same conditions
+     * as playPrev.
+     */
+    private boolean togglePlayPause() {
+        if (ifBleConnected() && selectIndex_input == 6) {
+            LLog.e("暂停/播放 ");
+            // The button is not updated here; setLoopState checks it from playState when a
+            // 1017 event carries playState.
+            JNAEffectRespCurv.INSTANCE.ndsp_playback_playSet(2);
+            JNAEffectRespCurv.INSTANCE.nmedia_query_playbackStatus();
+            return true;
+        } else if (selectIndex_input == 2) {
+            btPlayControl(playState_bt == 1 ? 4 : 3);
+            playState_bt = playState_bt == 1 ? 0 : 1;
+            mBtnPlayPause.setChecked(playState_bt == 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts a type 1022 MsgEvent carrying the requested state and the current index-2 loop and
      * shuffle flags; this class sends 1 for next, 2 for previous, 3 and 4 from the play toggle,
      * and 10 on event 1030.
